Registrations in the serialization mapping should work the same way for every part of an approve message. Today an entry for the approve element or for approvalEntitiesDetail decides both the serializer and the element name. An entry for requestorName is looked up and then ignored, so an extension cannot replace or rename that child and gets no sign of it. Honour the entry for requestorName too. If it names no serializer, write the plain string under the registered name. For either child, a key with a null value should count as no registration. Output without registrations must stay exactly as it is.

The mapping table exists so that an extension can say: for this runtime class and this default element name, use my serializer and my element name. An Approve has three points where that promise is made, namely the approve element itself, approvalEntitiesDetail and requestorName. The first two keep it. The third goes through the motions and then drops the answer.

In the requestorName branch the code builds a key from the field's class name and the requestorName name, asks containsKey, fetches the SerializationMappingValue into a local variable, and never reads that variable. It then calls StringSerializer with the default namespace and the literal name requestorName. The else branch makes the same call with the same arguments. The condition therefore has no effect on the output, whatever the table holds.

The comment above that branch does say the field is always written as a plain string under its default name, so the behaviour is at least described. Still, the lookup beside it only makes sense if the result was meant to count. Someone who registers an entry for this child gets neither an exception nor a changed message, which is a poor way to learn that the entry is not supported. I take the lookup as the intent and bring the comment into line with it.

A concrete case shows the gap. Suppose the table has an entry for java.lang.String with requestorName whose element has the local name applicantName in an extension namespace, and whose serializer is some custom one. With requestorName set to "ops", the present lines write a requestorName element in the production namespace containing ops, and the custom serializer is never called. Under the new lines that serializer receives "ops", the extension namespace, applicantName and the same mapping table, and it alone decides what is written.

The opposite case has to stay put. With an empty table and the same value "ops", the present lines take the else branch and call StringSerializer with the default namespace and requestorName. The new lines find no registration, start from the namespace and local part of the REQUESTOR_NAME constant, and make the same call. Those are the same two strings, so a message with no registrations does not change.

The smallest repair would be to use the fetched variable inside the existing if. That works, but it leaves a third handwritten copy of the same lookup, and the copies already differ: the approve lookup tests the fetched value against null, while both children test containsKey and then fetch again with a freshly built key. That sort of drift makes it easy for one copy to ignore its result, as the third does. I would rather state the rule once and have all three places use it.

So I split the rule in two. findRegistration builds the key and returns the entry or null. serializeMapped uses it, hands the object to the registered serializer with the registered namespace and local part, and returns whether it did so. The approve element and approvalEntitiesDetail then read alike: try the registration, and if there is none, write the default. Each default stays at its own call site, because one is this class's own serialize and the other is ApprovalEntitiesDetailSerializer.

I considered passing the default serializer into a single helper, so that no boolean would be needed. That requires every default to be a Serializer instance. StringSerializer is used here only through a static method with four arguments and no mapping, so I have no ground for treating it as one. An adapter class just to make the shapes match would cost more than it gives, and the boolean is easy to follow.

requestorName needs one extra allowance, which is why it gets serializeRequestorName of its own. Because strings are written by a static call, a person registering only a new name for the field may well have no serializer to supply. Today such an entry is harmless, since it is ignored. If I sent it through serializeMapped it would end in a NullPointerException. The new method therefore takes the registered name first, calls the registered serializer if there is one, and otherwise lets StringSerializer write the value under the registered name. For "ops" and a name-only entry for applicantName, the result is a plain applicantName element containing ops.

I do not extend that allowance to the other two. An entry for approve or approvalEntitiesDetail without a serializer fails with a NullPointerException now and still does. Quietly falling back to the default serializer there would hide a faulty registration of a structured object, and nothing in the need at hand asks for it. An entry without an element also still fails for those two. For requestorName it now fails as well, where before it was never read, and that is reasonable for a registration that says nothing about what to write.

There is one small shift for approvalEntitiesDetail. A key that is present with a null value passes containsKey today, and the next line then dereferences null. With findRegistration, a null value means no registration, so the default serializer writes the element. This is already how the approve lookup behaves, and for requestorName the same table gives the default output both before and after. One meaning of absent across all three seems right to me.

The default names become three QName constants, which serve both as the lookup name and as the source of the default namespace and local part. At present the production namespace is typed out again for every key and every write, and a slip in one of them would make a registration silently miss. The strings themselves are unchanged, which matters because they go on the wire. The helpers are private and static, so nothing is added to what other classes can call, and serializeBody keeps its signature and its throws clause.

Two things need checking outside this class. The default table in ExtensionMapping probably has no entry for a string under requestorName, but if it has one, that entry starts to take effect and ought to be looked at first. Also, whoever renames the child needs a receiver that understands the new name. ApproveDeserializer probably expects the default one, so a rename belongs with a matching reader, as it already does for the other two registrations.

A test should pin down the requestorName cases: no entry, an entry with a serializer and a new name, an entry with only a new name, and a key with a null value. For the entry with a serializer it should check the namespace, local name and mapping table passed on, as well as the value. It should also cover approvalEntitiesDetail with and without an entry, and a registered subclass of Approve, since both now run through shared code. The order, with approvalEntitiesDetail ahead of requestorName, deserves an assertion when both children are registered.

@@ -4,8 +4,9 @@
  * ExtensionMapping. It then either delegates to a serializer registered for the object's class and
  * the approve name, or writes the element itself. The element carries no attributes. Its body
  * holds approvalEntitiesDetail, written through a mapped serializer or
- * ApprovalEntitiesDetailSerializer, then requestorName as a string element, each skipped when
- * null, which is the order ApproveDeserializer requires.
+ * ApprovalEntitiesDetailSerializer, then requestorName, written through a mapped serializer or
+ * StringSerializer. Each is skipped when null, and the order is the one ApproveDeserializer
+ * requires.
  */
 package com.ixretia.uddi.approval.production.v3.serialization;
 
@@ -41,6 +42,17 @@
 	 */
 	public static final ApproveSerializer serializer = new ApproveSerializer();
 
+	/**
+	 * Default element names. Each one is also the name part of the key under which a replacement
+	 * is registered in the mapping table.
+	 */
+	private static final QName APPROVE =
+			new QName("http://ixretia.com/uddi/approval_production/5.0","approve");
+	private static final QName APPROVAL_ENTITIES_DETAIL =
+			new QName("http://ixretia.com/uddi/approval/5.0","approvalEntitiesDetail");
+	private static final QName REQUESTOR_NAME =
+			new QName("http://ixretia.com/uddi/approval_production/5.0","requestorName");
+
 	public static ApproveSerializer getInstance() {
 		return serializer;
 	}
@@ -50,7 +62,8 @@
 	/**
 	 * When the client context has a table, it replaces the endpoint one. The lookup key is the
 	 * runtime class name of data plus the approve name, so a subclass of Approve can be routed to
-	 * its own serializer and element name.
+	 * its own serializer and element name. The chosen table is passed on, and the children are
+	 * looked up in it by the same rule.
 	 */
 	public void serialize(TokenWriter dataWriter,Object data,SerializationContext context,SerializationChain next) throws MessageCreatingException {
 		Map mapping = null;
@@ -65,20 +78,10 @@
 		if (mapping == null) {
 			mapping = ExtensionMapping.serializationMapping;
 		}
-		SerializationMappingValue serializationMappingValue = null;
-		if ( (serializationMappingValue =
-			  (SerializationMappingValue)mapping.get(new SerializationMappingKey(
-			  data.getClass().getName(),
-			  new QName("http://ixretia.com/uddi/approval_production/5.0","approve")))) != null) {
-			Serializer serializer = serializationMappingValue.getSerializer();
-			String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-			String localPart = serializationMappingValue.getElement().getLocalPart();
-			serializer.serialize(dataWriter,data,namespaceURI,localPart,mapping);
-		}
-		else {
+		if (!serializeMapped(dataWriter,data,APPROVE,mapping)) {
 			// With no registration, the default element name is written using this class's own
 			// logic.
-			serialize(dataWriter,data,"http://ixretia.com/uddi/approval_production/5.0","approve",mapping);
+			serialize(dataWriter,data,APPROVE.getNamespaceURI(),APPROVE.getLocalPart(),mapping);
 		}
 	}
 
@@ -107,6 +110,29 @@
 
 
 
+	/**
+	 * Returns the entry registered for the runtime class of data and the given default name, or
+	 * null when there is none.
+	 */
+	private static SerializationMappingValue findRegistration(Object data,QName name,Map mapping) {
+		return (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(),name));
+	}
+
+	/**
+	 * Writes data with the registered serializer under the registered element name. Returns false,
+	 * with nothing written, when there is no registration and the caller must write the default.
+	 */
+	private static boolean serializeMapped(TokenWriter dataWriter,Object data,QName name,Map mapping) throws MessageCreatingException {
+		SerializationMappingValue registration = findRegistration(data,name,mapping);
+		if (registration == null) {
+			return false;
+		}
+		String namespaceURI = registration.getElement().getNamespaceURI();
+		String localPart = registration.getElement().getLocalPart();
+		registration.getSerializer().serialize(dataWriter,data,namespaceURI,localPart,mapping);
+		return true;
+	}
+
     /**
      * Writes nothing: Approve has no XML attributes, which matches the deserializer rejecting any
      * non-xsi attribute.
@@ -118,7 +144,8 @@
 
 
     /**
-     * Writes the children in schema order, and Helper.isNull decides which are omitted. A null
+     * Writes the children in schema order, each through its registration in mapping if it has
+     * one, and Helper.isNull decides which are omitted. A null
      * approvalEntitiesDetail therefore yields an element that ApproveDeserializer rejects as
      * missing its required child.
      */
@@ -126,38 +153,48 @@
 
     	ApprovalEntitiesDetail approvalEntitiesDetailField = uddiObject.getApprovalEntitiesDetail();
         if (!Helper.isNull(approvalEntitiesDetailField)) {
-			// The lookup key is the field's runtime class name with the approvalEntitiesDetail
-			// name. A registered entry supplies both the serializer and the element name that is
+			// A registered entry supplies both the serializer and the element name that is
 			// written.
-			if (mapping.containsKey(new SerializationMappingKey(approvalEntitiesDetailField.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "approvalEntitiesDetail")))) {
-				SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(approvalEntitiesDetailField.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "approvalEntitiesDetail")));
-					serializationMappingValue.getSerializer().serialize(dataWriter,approvalEntitiesDetailField, serializationMappingValue.getElement().getNamespaceURI(),serializationMappingValue.getElement().getLocalPart(),mapping);
+			if (!serializeMapped(dataWriter,approvalEntitiesDetailField,APPROVAL_ENTITIES_DETAIL,mapping)) {
+				ApprovalEntitiesDetailSerializer.getInstance().serialize(dataWriter, approvalEntitiesDetailField, APPROVAL_ENTITIES_DETAIL.getNamespaceURI(), APPROVAL_ENTITIES_DETAIL.getLocalPart(),mapping);
 			}
-			else {
-			            ApprovalEntitiesDetailSerializer.getInstance().serialize(dataWriter, approvalEntitiesDetailField, "http://ixretia.com/uddi/approval/5.0", "approvalEntitiesDetail",mapping);
-			}
-		}
-    	// Whenever requestorName is not null, it is written as a plain string element under its
-    	// default name in the approval production namespace.
+		}
+    	// Without a registered entry, requestorName is a plain string element under its default
+    	// name.
     	String requestorNameField = uddiObject.getRequestorName();
         if (!Helper.isNull(requestorNameField)) {
-			if (mapping.containsKey(new SerializationMappingKey(requestorNameField.getClass().getName(), new QName("http://ixretia.com/uddi/approval_production/5.0", "requestorName")))) {
-				SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(requestorNameField.getClass().getName(), new QName("http://ixretia.com/uddi/approval_production/5.0", "requestorName")));
-					StringSerializer.serialize(dataWriter,requestorNameField, "http://ixretia.com/uddi/approval_production/5.0", "requestorName");
+			serializeRequestorName(dataWriter,requestorNameField,mapping);
+		}
+    }
+
+    /**
+     * Does nothing, so no references are registered for an Approve before it is written.
+     */
+    public void grabReferences(Object data,SerializationContext context,SerializationChain next) throws MessageCreatingException {
+
+    }
+
+
+	/**
+	 * Writes requestorName under its registered element name, or the default one when nothing is
+	 * registered. An entry may leave out the serializer, since a string needs none of its own;
+	 * StringSerializer then writes the value under the registered name.
+	 */
+	private static void serializeRequestorName(TokenWriter dataWriter,String requestorName,Map mapping) throws MessageCreatingException ,IOException {
+		String namespaceURI = REQUESTOR_NAME.getNamespaceURI();
+		String localPart = REQUESTOR_NAME.getLocalPart();
+		SerializationMappingValue registration = findRegistration(requestorName,REQUESTOR_NAME,mapping);
+		if (registration != null) {
+			namespaceURI = registration.getElement().getNamespaceURI();
+			localPart = registration.getElement().getLocalPart();
+			Serializer registeredSerializer = registration.getSerializer();
+			if (registeredSerializer != null) {
+				registeredSerializer.serialize(dataWriter,requestorName,namespaceURI,localPart,mapping);
+				return;
 			}
-			else {
-			            StringSerializer.serialize(dataWriter, requestorNameField, "http://ixretia.com/uddi/approval_production/5.0", "requestorName");
-			}
-		}
-    }
-
-    /**
-     * Does nothing, so no references are registered for an Approve before it is written.
-     */
-    public void grabReferences(Object data,SerializationContext context,SerializationChain next) throws MessageCreatingException {
-
-    }
-
+		}
+		StringSerializer.serialize(dataWriter,requestorName,namespaceURI,localPart);
+	}
 
 	public void init(Configurable configurable) {}
 
